NewPrintJobTO can cross a process boundary only as a brand new object. Once an instance exists there is no way to load it again from a parcel, so an AIDL interface cannot declare it as an out or inout parameter, and a service cannot hand back an updated job and flags through the object the caller passed in.

Make the class usable for such parameters. After the call, the caller's object should hold exactly what the other side wrote, including a null job. The parcel layout and existing ways of creating instances must keep working unchanged.

The class already does half of what AIDL needs. It writes itself with writeToParcel, and a receiving process rebuilds it through CREATOR and the Parcel constructor. That covers parameters that travel in one direction, and return values, because in both cases the receiver is happy to get a new object.

An out or inout parameter is different. The caller already holds an instance, and after the remote call that same instance has to take on the values from the reply. For this, the code generated from an AIDL interface calls a method named readFromParcel, taking a Parcel, on the caller's object. Today the only code that reads the four values is the body of the Parcel constructor, which by nature cannot run on an instance that already exists. An interface declaring this type as out or inout would therefore generate code that does not compile.

Take a caller whose object holds some job, with bitmap true and the other two flags false. Suppose the service clears the job and turns openBox on. The reply then carries a null parcelable followed by the bytes 1, 0, 1, in the order bitmap, containsInstructions, openBox. With the present lines those values can only become a second object, and the caller's own one still has its old job and openBox false. With readFromParcel the caller's object ends up with a null job, bitmap true, containsInstructions false and openBox true.

The method name and signature are not mine to pick, since the generated code looks for exactly that. I record this in its comment, because a method that nothing in the hand-written code calls is an easy candidate for a rename or a tidy-up. Its return type is void, as the generated call ignores any result.

The main risk in this class is the read order. The flags are bare bytes with no names or markers, and their order differs from the declaration order of the fields. Copying the four reads into a second method would give three places that have to agree instead of two, and a mismatch would not fail loudly; it would just swap flags, so that a job might open the cash drawer when it should not. So I move the reads into one private method, readFields, and let both the constructor and readFromParcel go through it.

I could have let the constructor call readFromParcel directly and skipped the helper. The drawback is that a public method can be overridden, and then constructing an object would run subclass code before the subclass has set itself up. A private method avoids that at the cost of a few lines. Another route would be for readFromParcel to build a temporary object through CREATOR and copy its fields, but that allocates for nothing and adds a further list of fields to keep complete.

Refilling raises a question that construction does not: what happens to old values. A fresh object starts with a null job and false flags, while a reused one may hold anything. Because readFields assigns all four fields without conditions, nothing stale survives. The null job matters most here. readParcelable gives null when null was written, and that null has to replace the previous job. A well-meant check that skipped null would leave the caller printing a job the service had removed.

The nested job is replaced, not refilled. Someone who fetched the job from the object before the call and kept the reference still has the old one afterwards, and must ask the wrapper again. I think that is the right behaviour, as it leaves PrintJobTO alone and matches how the constructor obtains the nested object. It is stated in the method's comment because it can surprise. As for failures, the nested read comes first, so if it throws, for instance on a class it cannot resolve, no field has been assigned yet and the caller's object keeps its earlier state as a whole.

The written form stays as it is. writeToParcel still emits the job and then the three bytes in the same sequence, and the reading side consumes them in that sequence, so two processes built from different releases keep understanding each other. It also already forwards the flags argument to the nested write, which is what the return trip needs, since the generated code passes its return-value flag there. Only the comment in that method changes, to point at the place that now does the reading.

The constructors keep their PatchProxy checks ahead of the body, and the Parcel constructor simply calls readFields once the check has passed. I do not give readFromParcel a check of its own. Each check carries a fixed identifier that probably comes from the patch tooling, and inventing one by hand would look meaningful without being so. The consequence is that a patch replacing the Parcel constructor does not affect a refill, and the header comment now says which members ask PatchProxy and that the refill path does not.

The no-argument constructor also gains a role, though its code does not change. For an out parameter the generated service side creates an empty instance with it before calling the implementation. Its comment says the empty state lasts until the setters are called, which is no longer the whole truth, so I extend it. PrintAppBeanUtils builds its object with this constructor and the setters, and that path behaves as before.

A test should write an instance with a job and a mixed flag pattern, rewind the parcel, and refill a second instance that starts with the opposite flags and a different job; every value should match the written one. The pattern should vary so that each flag is the only true one in turn, since that is what exposes a swapped order. A second case should write a null job and refill an instance that has one, expecting null. A third should place an extra value after the object in the parcel and check that it reads back correctly, which shows the refill consumes exactly what was written. Reading the same parcel through CREATOR should give equal values in each case.

@@ -1,10 +1,13 @@
 /*
  * Wraps a PrintJobTO together with three boolean flags so the bundle can be passed between
  * processes as an Android Parcelable. writeToParcel writes the nested job first and then one byte
- * per flag. The Parcel constructor, reached through CREATOR, reads the values back in that same
- * order, so changing the order on one side without the other shifts every later value. Before
- * running its own body, each constructor and parcel method asks the Robust PatchProxy whether a
- * patch replaces it; if one does, the patch runs and the body is skipped.
+ * per flag. readFields reads the values back in that same order, so changing the order on one side
+ * without the other shifts every later value. It serves both ways of reading: the Parcel
+ * constructor, reached through CREATOR, makes a new instance, and readFromParcel refills an
+ * existing one, which is what AIDL out and inout parameters need. Before running their own body,
+ * the constructors, createFromParcel and writeToParcel ask the Robust PatchProxy whether a patch
+ * replaces them; if one does, the patch runs and the body is skipped. readFromParcel and
+ * readFields make no such check, so a patch of the Parcel constructor does not affect a refill.
  */
 package com.sankuai.erp.print.aidl;
 
@@ -26,8 +29,9 @@
     private boolean isContainsInstructions;
 
     /**
-     * Parcel.readParcelable uses this creator to rebuild instances; newArray only allocates an
-     * array whose slots are all null.
+     * Parcel.readParcelable uses this creator to rebuild instances, always as new objects; to load
+     * an object that already exists, use readFromParcel. newArray only allocates an array whose
+     * slots are all null.
      */
     public static final Creator<NewPrintJobTO> CREATOR = new Creator<NewPrintJobTO>() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -47,8 +51,9 @@
     };
 
     /**
-     * Leaves printJobTO null and all three flags false until the setters are called; in that state
-     * writeToParcel writes a null parcelable.
+     * Leaves printJobTO null and all three flags false until the setters or readFromParcel are
+     * called; in that state writeToParcel writes a null parcelable. Code generated from AIDL also
+     * uses this constructor, to create the empty instance a service fills for an out parameter.
      */
     public NewPrintJobTO() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7ee038fcae630a43ac158d105d70886a", 6917529027641081856L, new Class[]{}, Void.TYPE)) {
@@ -62,15 +67,7 @@
             PatchProxy.accessDispatch(new Object[]{in}, this, changeQuickRedirect, false, "479fb56ab343542120a341244ea8e719", new Class[]{Parcel.class}, Void.TYPE);
             return;
         }
-        // Passes PrintJobTO's class loader so the receiving side can resolve the nested class; if
-        // the writer wrote null, this yields null.
-        printJobTO = in.readParcelable(PrintJobTO.class.getClassLoader());
-        // Each flag takes one byte and any nonzero byte reads as true. The order is bitmap,
-        // containsInstructions, openBox, which differs from the field declaration order and must
-        // match writeToParcel.
-        isBitmap = in.readByte() != 0;
-        isContainsInstructions = in.readByte() != 0;
-        isOpenBox = in.readByte() != 0;
+        readFields(in);
     }
 
     @Override
@@ -87,10 +84,40 @@
         }
         // The caller's flags are forwarded so the nested job is written under the same flags.
         dest.writeParcelable(printJobTO, flags);
-        // Booleans become 1 or 0 here, in the same sequence the Parcel constructor reads them.
+        // Booleans become 1 or 0 here, in the same sequence readFields reads them.
         dest.writeByte((byte) (isBitmap ? 1 : 0));
         dest.writeByte((byte) (isContainsInstructions ? 1 : 0));
         dest.writeByte((byte) (isOpenBox ? 1 : 0));
+    }
+
+    /**
+     * Refills this instance with the values writeToParcel put into the parcel. Code generated from
+     * an AIDL interface calls this on the caller's object when a parameter is declared out or
+     * inout, so the name and signature must stay as they are.
+     *
+     * All four values are replaced and nothing from before the call is kept: if the writer had no
+     * job, printJobTO becomes null. The nested job is a new object, so a PrintJobTO fetched from
+     * this instance earlier is not updated.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The single place that knows the read order. It is private so that the Parcel constructor
+     * never runs a method a subclass may have overridden.
+     */
+    private void readFields(Parcel in) {
+        // Passes PrintJobTO's class loader so the receiving side can resolve the nested class; if
+        // the writer wrote null, this yields null. This read comes first, so if it throws, no
+        // field of a reused instance has changed yet.
+        printJobTO = in.readParcelable(PrintJobTO.class.getClassLoader());
+        // Each flag takes one byte and any nonzero byte reads as true. The order is bitmap,
+        // containsInstructions, openBox, which differs from the field declaration order and must
+        // match writeToParcel.
+        isBitmap = in.readByte() != 0;
+        isContainsInstructions = in.readByte() != 0;
+        isOpenBox = in.readByte() != 0;
     }
 
     public PrintJobTO getPrintJobTO() {
